Zooming the image viewer loses the spot the user is looking at. Each wheel step, each zoom in or out from the menu or keyboard, and the jump back to 100 percent changes only the scale, so in a large picture the detail under the pointer slides away and has to be found again by dragging. Wheel zooming should hold the image point under the pointer, and the other zooms should hold the middle of the visible area, as far as the scroll range allows. Turning the wheel during a drag must not make the picture jump. Scale steps, limits and fit to window stay as they are.

Every zoom route I am looking at ends the same way: scaleX and scaleY get a new value and updateIcon runs. zoomBy adds 0.1 per level, applies its limits, copies scaleX to scaleY and refreshes. The return to 100 percent sets both scales to 1 and refreshes. mouseWheelMoved hands only the wheel rotation to zoomBy, so the position carried by the event is thrown away. Nothing in these paths touches the scroll bars.

That is the cause of the drift. The scroll position is a pixel distance in the scaled picture, so when the scale changes and the distance does not, it refers to a different part of the image. The top left of the view is then the only thing that steers the result, and the error grows with the distance scrolled.

A concrete case: an image 1600 wide at scale 1 in a viewport 800 wide, scrolled to 400, with the pointer 200 from the viewport's left edge. The pointer is on image x 600. One wheel level takes the scale to 1.1. Today the scroll value stays 400, so the pointer now sits on 600 / 1.1, about image x 545, and the detail has moved 60 pixels to the right. To hold it, image x 600 must land on label x 660, which means a scroll value of 460. The picture is then 1760 wide and can scroll to 960, so 460 is reachable.

The jump to 100 percent shows the same fault more harshly. Take a picture 3000 tall at scale 2, a viewport 600 tall and a scroll value of 2400. The middle of the view is label y 2700, image y 1350. After the reset 2400 is still a legal value, in fact the largest, so the user is left at the bottom edge with image y 2700 in the middle. Holding the middle gives 1350 minus 300, a scroll value of 1050.

So the calculation has two halves around the refresh. Before it, I turn the anchor into an unscaled image position using the old scale. After it, I turn that position back into a label position using the new scale and subtract the anchor to get the scroll value. The anchor is expressed in viewport coordinates, because the viewport's top left corner does not move when a scroll bar appears on the right or at the bottom, whereas label coordinates shift with every scroll.

The label can be wider or taller than the icon when the picture is smaller than the window, and the icon is then drawn centred. Both conversions therefore take half the difference between label size and icon size into account. I prefer to work this out from the sizes rather than ask the icon where it was last painted, since a freshly built icon has probably not been painted at the moment I need the answer. The label's own integer layout may differ from my halving by a pixel, which is acceptable.

Timing matters too. updateIcon probably only requests a new layout, so right after it returns the label and the scroll bar ranges can still describe the old scale. Setting a value at that point would clamp against the wrong maximum, which hurts most when zooming in near the right or bottom edge. I validate the scroll pane first, so that sizes and ranges are current, and only then move the bars. Deferring the move with invokeLater would also work, but it could paint one frame at the wrong position and let a second wheel event start from half-updated numbers.

I set the scroll bar values rather than the viewport position, because a scroll bar's model keeps the value between zero and its maximum minus the extent. That removes the need for bounds code of my own. With a picture 400 wide in a viewport 800 wide and the pointer at 500, going from 1 to 1.1 asks for a value of 10, but the range has no room, so it stays 0 and the picture remains centred. Once it outgrows the window, the pointer takes hold.

For the choice of anchor, the wheel event has an obvious one. It arrives at the component it was registered on, so I convert from event.getComponent() to the viewport rather than assume the spaces match. A menu or keyboard zoom has no such point, and neither does the reset to 100 percent, so those hold the middle of the viewport. The existing zoomBy(int) keeps its signature and becomes the centred variant, which leaves the menu actions and any outside caller compiling as they do today.

Holding the pointer creates one new problem that I have to solve in the same step. The comment in mousePressed says that a drag measures from lastMousePoint, and that point is in label space. If the wheel turns while the button is down, the pointer's label position in the first example goes from 600 to 660, while lastMousePoint still says 600. The next drag event would see a 60 pixel movement that never happened and undo the correction. Converting the anchor back to label space after the zoom and storing it there avoids that, and it uses the position actually reached when the range was too short. The comment in mousePressed needs a matching word.

The arithmetic of the scale itself must not change. I keep the additive step, the limits 0.01 and 16, and the snap to exactly 1 between 0.975 and 1.025, only on a local float instead of the field, because the old scale is still needed for the first conversion. At a limit the scale comes out equal to the old one, so the computed value equals the current one and the view stays put.

There is one state without an icon. TextureImageViewer makes itself visible with a loading title before it calls loadFilesAndFit, so a wheel turn can arrive with nothing loaded. There is no position to hold then, and I let that case set the scale and call updateIcon just as happens now, rather than fail earlier in new code. What updateIcon does without an image is a separate matter and I leave it alone.

Fit to window gets no anchor, since the aim there is that the whole picture is visible and there should be nothing left to scroll. I leave that action as it is. Rounding to whole scroll pixels means that a step in and a step out may end about a pixel away from the start, which nobody will notice.

A test should show the viewer with a known image size, scroll it, send a wheel event at a chosen point and compare the image position under that point before and after, within a pixel or so. It should also cover the reset from scale 2, a picture smaller than the window, a pointer near the right edge where the range clamps, a step at scale 16, and a wheel turn between press and drag. The feel of the repaint while the wheel spins still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Shows either one image file or several images placed side by side in one JAI mosaic, inside a
  * non-modal dialog with zooming, drag-panning and a context menu. Loading sets the shared image,
  * files, offsets and title, then showImage runs prepareView and updateIcon, which rebuilds a
- * scaled JAI image from scaleX and scaleY after every zoom change. The mouse listeners on the
+ * scaled JAI image from scaleX and scaleY after every zoom change. Stepwise zooming and the
+ * return to 100 percent also move the scroll bars, so that the image point under the pointer, or
+ * in the centre of the view, keeps its place as far as possible. The mouse listeners on the
  * label pan the scroll pane and map a popup click back to the file under the pointer through
  * offsets, which feeds the show and delete actions. Hiding the dialog drops the loaded image, so
  * an image must be loaded again before the next showing.
@@ -61,6 +63,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ImageViewer extends JDialog
     implements MouseListener, MouseMotionListener, MouseWheelListener, ComponentListener {
@@ -182,8 +185,7 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        scaleX = scaleY = 1;
-        updateIcon();
+        zoomTo(1, getViewCenter());
       }
     };
 
@@ -468,21 +470,87 @@
   }
 
   public final void zoomBy(int levels) {
+    // Menu and keyboard zooms have no pointer position of their own, so they hold the centre.
+    zoomAround(levels, getViewCenter());
+  }
+
+  /**
+   * Returns the centre of the visible area in viewport coordinates.
+   */
+  private Point getViewCenter() {
+    Dimension d = scrollPane.getViewport().getSize();
+    return new Point(d.width / 2, d.height / 2);
+  }
+
+  /**
+   * Zooms by whole levels and holds the image point under the anchor.
+   * @param levels the number of levels, negative to zoom out
+   * @param anchor the point to hold, in viewport coordinates
+   */
+  private void zoomAround(int levels, Point anchor) {
     // Zoom steps are additive, 0.1 per level. The result is clamped to 0.01..16 and snapped to
     // exactly 1 within 0.025 of it, so float drift from repeated steps such as 0.5 plus five steps
     // still lands on 100 percent.
-    scaleX += 0.1 * levels;
-    if (scaleX < 0.01) {
-      scaleX = 0.01f;
-    }
-    if (scaleX > 16) {
-      scaleX = 16f;
-    }
-    if (scaleX > 0.975 && scaleX < 1.025) {
-      scaleX = 1f;
-    }
-    scaleY = scaleX;
+    float scale = scaleX;
+    scale += 0.1 * levels;
+    if (scale < 0.01) {
+      scale = 0.01f;
+    }
+    if (scale > 16) {
+      scale = 16f;
+    }
+    if (scale > 0.975 && scale < 1.025) {
+      scale = 1f;
+    }
+    zoomTo(scale, anchor);
+  }
+
+  /**
+   * Sets both scales and scrolls so that the image point under the anchor stays there; e.g. at
+   * scale 1, scrolled to 400 with the anchor at 200, a zoom to 1.1 scrolls to 460.
+   * @param scale the new scale for both axes
+   * @param anchor the point to hold, in viewport coordinates
+   */
+  private void zoomTo(float scale, Point anchor) {
+    // Without an icon there is no position to hold.
+    if (icon == null) {
+      scaleX = scaleY = scale;
+      updateIcon();
+      return;
+    }
+
+    Point view = scrollPane.getViewport().getViewPosition();
+    double imageX =
+        toImage(view.x + anchor.x, imageLabel.getWidth(), icon.getIconWidth(), scaleX);
+    double imageY =
+        toImage(view.y + anchor.y, imageLabel.getHeight(), icon.getIconHeight(), scaleY);
+
+    scaleX = scaleY = scale;
     updateIcon();
+
+    // The layout must be current before scrolling, because the scroll bars clamp the new values to
+    // their range.
+    scrollPane.validate();
+
+    int labelX = toLabel(imageX, imageLabel.getWidth(), icon.getIconWidth(), scaleX);
+    int labelY = toLabel(imageY, imageLabel.getHeight(), icon.getIconHeight(), scaleY);
+    scrollPane.getHorizontalScrollBar().setValue(labelX - anchor.x);
+    scrollPane.getVerticalScrollBar().setValue(labelY - anchor.y);
+  }
+
+  /**
+   * Converts a label coordinate to an unscaled image coordinate on one axis. The icon is centred,
+   * so half of the spare label space lies before it.
+   */
+  private static double toImage(int labelPos, int labelSize, int iconSize, float scale) {
+    return (labelPos - (labelSize - iconSize) / 2) / (double)scale;
+  }
+
+  /**
+   * The inverse of toImage, rounded to whole pixels.
+   */
+  private static int toLabel(double imagePos, int labelSize, int iconSize, float scale) {
+    return (int)Math.round(imagePos * scale) + (labelSize - iconSize) / 2;
   }
 
   public final void zoomToFitWindow() {
@@ -540,7 +608,8 @@
   }
 
   public void mousePressed(MouseEvent e) {
-    // Recorded before the popup check so a drag that follows always measures from the press point.
+    // Recorded before the popup check so a drag that follows measures from the press point, unless
+    // the wheel zooms in between, in which case mouseWheelMoved records the pointer again.
     lastMousePoint.setLocation(e.getPoint());
 
     // The popup trigger is checked on both press and release because platforms raise it on
@@ -644,7 +713,14 @@
   public void mouseWheelMoved(MouseWheelEvent event) {
     // getWheelRotation is negative when the wheel turns away from the user, so that direction
     // zooms out and the other zooms in.
-    zoomBy(event.getWheelRotation());
+    Point anchor = SwingUtilities.convertPoint(
+        event.getComponent(), event.getPoint(), scrollPane.getViewport());
+    zoomAround(event.getWheelRotation(), anchor);
+
+    // The zoom moves the label under the pointer, so a drag in progress must go on from the
+    // pointer's new label position, or the next drag event would scroll the difference away.
+    lastMousePoint.setLocation(
+        SwingUtilities.convertPoint(scrollPane.getViewport(), anchor, imageLabel));
   }
 
   public void componentResized(ComponentEvent e) {
